Charge scripts can only use formula functions whose names are fixed in FormulaAdaptorProvider. Any other name after "formula" yields null, so a calculation needed in one deployment or test means changing both the provider and its factory.

Code that owns a provider should be able to supply extra functions under names of its own, with a fresh adaptor made each time a script id asks for one. Built-in names keep their meaning even if reused, and a later supply under the same extra name replaces the earlier. A name that is empty or contains a dot should be refused with IllegalArgumentException. Unknown names still give null.

createAdaptor compares the second part of a split id with one literal after another, and each match calls one method on the configured factory. The last comparison is "getdate851", which leads to factory.createGetDate851(). After that the chain simply ends, result keeps its initial null, and null goes back to the caller. So the set of functions is closed: a new one needs another branch here and another create method on the factory.

That is a reasonable arrangement for functions everyone uses, but a heavy one for a calculation that matters in a single place. The factory setter does not help, because a different factory can only change what the known names produce; it cannot introduce a name. What is missing is a way to pair a name with something that makes its adaptor.

I add addFunction, which takes a name and a small FunctionCreator with one create method returning a DataValueHolder. I store creators and not ready-made adaptors because the existing branches ask the factory on each call, and an adaptor probably holds arguments or other state for the expression that requested it. Handing the same instance to two expressions could mix them up. With a creator, whoever adds the function decides, and the natural implementation returns a new object.

The other route the code suggests is to turn the whole chain into a table and put the built-in names in it too. I leave that alone. It would touch every function to gain nothing for scripts, and it would make it easy to overwrite a built-in by accident. A final else after the last literal is enough, and it also settles precedence: an added function is consulted only when no fixed name has matched. The price is that adding something under a built-in name has no effect, so the method's comment says so plainly. Replacing a built-in remains the job of the factory.

Take the id "formula.region_rate". DataValueContext splits ids on the dot before calling createAdaptor, so the array is ["formula", "region_rate"]. Today no literal equals "region_rate" and the result is null. With a creator added under that name, the same array reaches the new else, the map returns the creator, and its create() result is returned. Without one, the map lookup gives null, result stays null, and the caller gets exactly what it gets now. For ["formula", "getdate851"] the literal still matches first and the factory is still called, whatever has been added.

Splitting on dots also decides which names make sense. If somebody added "tariff.sum", the id "formula.tariff.sum" would arrive as three parts with "tariff" in second position, so the function could never be found. An empty name is no better: "formula." splits into a single part, since trailing empty strings are dropped. Both are mistakes that would otherwise surface only as a puzzling null much later, so addFunction throws IllegalArgumentException with the offending name in the message. Adding the same name twice is allowed and the later creator wins, in the same way that a second call to the factory setter replaces the first factory.

Some comments have to follow. The one on the factory field says it must be set before any recognised formula id; that is now true only of built-in names, since an added function never touches the factory. The remark on the return value should say that null covers names neither built in nor added, and also the case where a creator itself returns null. The file header and the createAdaptor comment should mention the added functions too. Matching stays case-sensitive, because a HashMap with String keys compares them with equals.

DataValueContext creates its provider in a private field and sets only the factory on it. It therefore keeps compiling and behaving as before, but scripts run through it will not see extra functions until that class offers a way to pass them on. That is a separate decision about its own interface, and the provider has to support the idea first.

Tests should pin down that an added name returns what its creator makes, that create is called once per createAdaptor call, and that this works with no factory set. They should also check that "getdate851" still goes to the factory after a creator is added under that name, that the later of two creators wins, that an unknown name still gives null, and that "" and "tariff.sum" are refused.

@@ -1,17 +1,33 @@
 /*
  * Turns a dot-split script id into a formula function adaptor by matching its second part against
  * fixed function names and calling the matching method of the configured FormulaAdaptorFactory.
+ * A name that is not among the fixed ones is looked up among the functions added by addFunction.
  */
 package com.epam.sono.business.server.impl.chargescript;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.epam.sono.business.common.repository.parser.scripting.commontype.DataValueHolder;
 
 public class FormulaAdaptorProvider {
 	/**
-	 * Must be set before createAdaptor is given a recognised formula id, or the factory call
-	 * throws NullPointerException.
+	 * Makes the adaptor of an added function. Called each time createAdaptor is given its name.
+	 */
+	public interface FunctionCreator {
+		DataValueHolder create();
+	}
+
+	/**
+	 * Must be set before createAdaptor is given the id of a built-in function, or the factory call
+	 * throws NullPointerException. Added functions do not use it.
 	 */
 	private FormulaAdaptorFactory factory = null;
+
+	/**
+	 * Creators of the added functions by function name, without the leading "formula" part.
+	 */
+	private final Map<String, FunctionCreator> addedFunctions = new HashMap<String, FunctionCreator>();
 
 
 	public void setFormulaAdaptorFactory(FormulaAdaptorFactory factory) {
@@ -19,7 +35,21 @@
 	}
 
 	/**
-	 * Names are matched case-sensitively with equals.
+	 * Makes a further function available to scripts as "formula." followed by the name.
+	 * Built-in names are matched first, so a creator added under one of them is never called.
+	 * Adding a name again replaces its earlier creator.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or contains a dot, because ids are
+	 *         split at dots and only a single part is matched
+	 */
+	public void addFunction(String name, FunctionCreator creator) {
+		if (name.length() == 0 || name.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Invalid formula function name: '" + name + "'");
+		addedFunctions.put(name, creator);
+	}
+
+	/**
+	 * Names are matched case-sensitively with equals, the built-in ones before the added ones.
 	 */
 	public final DataValueHolder createAdaptor(String[] id) {
 		Object result = null;
@@ -67,8 +97,14 @@
                 result = factory.createPageMaxDate();
             else if (id[1].equals("getdate851"))
                 result = factory.createGetDate851();
+			else {
+				FunctionCreator creator = addedFunctions.get(id[1]);
+				if (creator != null)
+					result = creator.create();
+			}
 		}// if
-		// Null when nothing matched, including unknown names such as "formula.unknown".
+		// Null when nothing matched, including names neither built in nor added such as
+		// "formula.unknown", or when the creator of an added function returned null.
 		return (DataValueHolder) result;
 	}
 }
